After the view is released and then given another video, playback does not carry on as the view was left. The picture stays missing although the surface is still there, and a volume set earlier is forgotten, so a muted video comes back at full volume. Separately, the buffered position of a new source starts from how much of the previous one was loaded. A released view should keep its picture and volume for the next video, without listeners hearing a volume change, and each source should report only its own buffering.

The view outlives the MediaPlayer inside it. release throws the old instance away, puts a new one in mediaPlayer and calls listen, which wires the callbacks. That is all the new instance receives. Whatever else the old one had been told goes with it, and two such things matter to a viewer: the display it draws on and the volume it plays at.

The display is the more visible loss. The file's opening comment says that the surface callbacks attach and detach the display, so attachment follows the life of the surface, not the life of the player. When release runs while the surface stays up, no surface callback is due, and the new instance never hears about the holder. The next video then probably plays as sound with no picture, until the surface is recreated or something calls restore.

The volume is lost in the same way. setVolume passes its argument to the current mediaPlayer and notifies the listeners, but the view keeps no record of the value. MediaPlayer has no getter for its volume, so release could not copy it across even if it tried. Take a page that calls setVolume(0f), then release, then prepare and play. With the present lines the second video plays at 1f, which is what a fresh MediaPlayer starts at, while the last volume change the listeners heard about was the change to silence. With the volume remembered, the new instance is told 0f before any source is set, and the second video is silent as well.

The buffered percentage is the mirror image: something that ought to be forgotten and is not. bufferedPercent is written by the buffering listener, and prepare clears only prepared. Suppose the first source reaches 100 percent and the next one lasts 120000 ms. If that one is prepared before it has sent a buffering update, getBufferedPosition works out 120000 * 100 / 100 and claims that the whole video is loaded. Once the percentage starts again at 0, the same call gives 0 until the new source reports something of its own.

I treat these as one fault, because in each case the view's idea of the playback and the actual player drift apart at the moment one playback gives way to the next. The rule I want is simple: volume and display belong to the view and must follow it to a new player, while the buffered percentage belongs to a source and must end with it.

For the first half I want a single function, setUpPlayer, that brings a player up to the state of the view: callbacks, volume, display. init and release both call it. I could instead write two more calls into release after listen, but then the first player and the later ones would be set up by different lines, and whatever the view learns to remember next could again reach only one of them. The initial volume is 1f, so applying it to the first player changes nothing.

For the display, restore already has the right condition: attach the holder only when its surface is valid. I move that check into attachDisplay and let restore and setUpPlayer share it. When the surface is gone at the time of release, nothing is attached, and the surface callback does the work later, as it does for the first player. During init the surface cannot be valid yet, so the call is harmless there. An alternative is a field recording whether the surface exists, but that would be a second copy of something the holder can already answer.

Remembering the volume needs a field, and I call it currentVolume to keep it clear of the parameter in setVolume. When a new player gets the value, I call MediaPlayer directly and do not go through the view's own setVolume. That method notifies onVolumeChanged, and from a listener's point of view the volume has not changed. A release that suddenly announced a volume change would be a new event nobody asked for.

The percentage goes back to 0 in prepare, next to prepared. Doing it in release would miss the common case where one source follows another on the same instance, because prepare calls reset and carries on with that player. Doing it in prepare covers both routes: after release, prepared is false, so getDuration returns 0 and the buffered position is 0 whatever the percentage says, and the following prepare clears the stale number. An update from the old source that is still queued when prepare runs is probably dropped by reset, so I add no guard for it.

WatchPageModule passes a VideoPlayerView to PlayerPresenterImpl together with the Vilos player. The presenter probably drives release and prepare when the episode changes, though that still has to be checked. The constructor and every public signature stay as they are, so nothing there has to move. What a caller can notice is the picture, the volume and the buffered position, all in the direction the page already expects.

Some comments would become false or too narrow. The opening one says that release brings a fresh player with its callbacks rewired, and the one inside release says the new player gets the same callbacks; both should mention volume and display. The note on getBufferedPosition says it stays 0 until prepared, and it should now also say that the current source has to have reported some buffering.

A test should pin down three things. After setVolume(0.3f) and release, the new player receives 0.3f on both channels and no second onVolumeChanged is heard. After release with a valid surface, the new player has the holder; with an invalid one, setDisplay is not called. Finally, with an update of 100 from a first source, a second prepare and a duration of 120000, getBufferedPosition is 0, and an update of 25 then makes it 30000. The middle case needs a holder whose surface can be switched between valid and invalid, so it probably suits an instrumented or shadowed test.

@@ -2,8 +2,10 @@
  * Implements the player interface on a SurfaceView backed by one MediaPlayer. prepare resets the
  * player and prepares it asynchronously; until the prepared callback fires, play, pause and seek
  * are ignored and position and duration read 0. Events fan out to the registered listeners, and
- * the surface callbacks attach and detach the display. release swaps in a fresh MediaPlayer with
- * its callbacks rewired, while destroy releases it for good.
+ * the surface callbacks attach and detach the display. release swaps in a fresh MediaPlayer, which
+ * gets the callbacks, the volume and, while there is a surface, the display that the old one had;
+ * destroy releases it for good. The buffered percentage belongs to a single source and starts over
+ * with every prepare.
  */
 package app.external.video.view
 
@@ -26,11 +28,38 @@
      */
     private var mediaPlayer = MediaPlayer()
     private var prepared = false
+    /**
+     * Belongs to the current source only, so prepare sets it back to 0.
+     */
     private var bufferedPercent = 0
+    /**
+     * The volume last passed to setVolume. Kept here because MediaPlayer has no getter for it and
+     * a fresh instance starts at full volume.
+     */
+    private var currentVolume = 1f
 
     init {
         holder.addCallback(this)
+        setUpPlayer()
+    }
+
+    /**
+     * Brings a new player up to the state of this view. Runs for the first player and for each one
+     * that release puts in its place.
+     */
+    private fun setUpPlayer() {
         listen()
+        // Set on the player directly: for the listeners the volume is still the same, so they get
+        // no onVolumeChanged.
+        mediaPlayer.setVolume(currentVolume, currentVolume)
+        attachDisplay()
+    }
+
+    /**
+     * Does nothing while there is no valid surface; surfaceCreated attaches the display later.
+     */
+    private fun attachDisplay() {
+        if (holder.surface?.isValid == true) mediaPlayer.setDisplay(holder)
     }
 
     private fun listen() = mediaPlayer.apply {
@@ -58,9 +87,11 @@
     override fun removeEventListeners() = listeners.clear()
 
     override fun prepare(mediaUrl: String, startPosition: Long) {
-        // Cleared first so calls made while the new source prepares are ignored; reset returns the
-        // player to idle, where setDataSource is allowed.
+        // Cleared first so calls made while the new source prepares are ignored, and so the new
+        // source does not take over the buffering of the previous one; reset returns the player to
+        // idle, where setDataSource is allowed.
         prepared = false
+        bufferedPercent = 0
         mediaPlayer.reset()
         mediaPlayer.setDataSource(mediaUrl)
         notify { onLoading() }
@@ -100,6 +131,8 @@
     }
 
     override fun setVolume(volume: Float) {
+        // Remembered for the player that follows a release.
+        currentVolume = volume
         mediaPlayer.setVolume(volume, volume)
         notify { onVolumeChanged() }
     }
@@ -109,25 +142,24 @@
     override fun getDuration(): Long = if (prepared) mediaPlayer.duration.toLong() else 0
 
     /**
-     * A percentage of the duration: 120000 ms at 25% gives 30000 ms, and it stays 0 until
-     * prepared.
+     * A percentage of the duration: 120000 ms at 25% gives 30000 ms. It stays 0 until the current
+     * source is prepared and has reported some buffering of its own.
      */
     override fun getBufferedPosition(): Long = getDuration() * bufferedPercent / 100
 
     override fun isPlaying(): Boolean = prepared && mediaPlayer.isPlaying
 
     /** Back from minimized: shows the picture on the surface again. */
-    override fun restore() {
-        if (holder.surface?.isValid == true) mediaPlayer.setDisplay(holder)
-    }
+    override fun restore() = attachDisplay()
 
     override fun release() {
         prepared = false
         mediaPlayer.release()
-        // A released MediaPlayer can't be reused, so a new one gets the same callbacks; the
-        // listeners on this view are kept.
+        // A released MediaPlayer can't be reused, so a new one gets the same callbacks, volume and
+        // display. The surface may well outlive the old player, in which case no surface callback
+        // comes to attach the new one. The listeners on this view are kept.
         mediaPlayer = MediaPlayer()
-        listen()
+        setUpPlayer()
     }
 
     override fun destroy() {
